A trip's leg row always includes every walking leg, and only transfer legs can be left out. In a compact overview, walks to and between stops take space from the vehicles people actually compare. Let whoever builds the row ask for walking legs to be omitted. A trip without any ride must still show its walk, and rows that don't ask must look the same as today.

The adapter decides what it shows once, when uiLegs is built. The only choice there is showTransferLegs: if it is true the incoming list is used as it is, otherwise everything that is a TransferUILeg is filtered out. Walking legs always pass. For legs [walk, transfer, bus, walk] with the defaults, the row holds walk, bus, walk, so two of three entries say nothing about which vehicle to take. A screen that wants only the rides has no way to say so.

The natural place for the new choice is the same construction-time filter, as a constructor option next to the existing ones. The alternative is to let the caller strip walks from items before passing them in. That would work, but it would split one decision over two places, and each caller would have to handle the walk-only trip by itself. Giving walks an empty row is worse still, since the list would keep counting them. The option, showWalkLegs, defaults to true and goes last in the parameter list. I know that a connection list item constructs this adapter, and its arguments keep their meaning whether they are positional or named.

The case that needs care is a trip with no ride in it. With legs [walk] and a plain filter, the row would be empty, which looks like a fault. So walks are dropped only if at least one leg is neither a walk nor a transfer. Transfers must not count as rides: with [walk, transfer, walk] and transfers shown, counting the transfer would leave a row holding only a transfer. Under the rule I want, all three legs stay. With transfers hidden, the same trip gives the two walks, exactly as now. Park-and-ride legs do count as rides, because they are neither of the two excluded kinds.

For [walk, transfer, bus, walk] with showWalkLegs false and transfers hidden, the row becomes just the bus, at position 0. With transfers shown as well, it becomes transfer, bus. With showWalkLegs true the result is what the present expression gives, including handing back the caller's own list when transfers are shown, so nothing shifts for existing rows. The comment on uiLegs has to mention the second filter, since its example position now depends on both options. The rule takes a few steps, so I put it in a private helper in the companion object, which needs no adapter state.

Tests should pin the item count and view types for the default, for a mixed trip with walks hidden, for a walk-only trip with walks hidden, and for [walk, transfer, walk] with transfers shown and walks hidden. One thing remains to be checked: the view holders probably use their position for details such as separators, and they should treat it as an index into the shown legs rather than into all legs of the trip. Hidden transfers already require that, so I expect no surprise there.

@@ -22,17 +22,17 @@
     private val onItemClicked: (TripUI) -> Unit,
     private val tripUI: TripUI,
     showTransferLegs: Boolean = false,
-    private val showPtModalityIcons: Boolean = false
+    private val showPtModalityIcons: Boolean = false,
+    showWalkLegs: Boolean = true
 ) :
     RecyclerView.Adapter<UiLegViewHolder>() {
 
     /**
-     * Transfer legs are dropped unless requested, and every position the other methods receive
-     * indexes this filtered list; with legs [walk, transfer, bus] and the default false, position
-     * 1 is the bus.
+     * Transfer legs are dropped unless requested, walking legs only on request, and every position
+     * the other methods receive indexes this filtered list; with legs [walk, transfer, bus] and
+     * the defaults, position 1 is the bus, and with walking legs hidden as well it is position 0.
      */
-    private val uiLegs =
-        if (showTransferLegs) items else items.filter { it !is TripUILeg.TransferUILeg }
+    private val uiLegs = visibleLegs(items, showTransferLegs, showWalkLegs)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UiLegViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -107,5 +107,24 @@
         const val LEG_VIEW_TYPE_WALK = 1
         const val LEG_VIEW_TYPE_TRANSFER = 2
         const val LEG_VIEW_TYPE_PARK_AND_RIDE = 3
+
+        /**
+         * Walking legs are hidden only if the trip has a ride, that is, a leg that is neither a
+         * walk nor a transfer; otherwise a walk-only trip would end up without its walk.
+         */
+        private fun visibleLegs(
+            items: List<TripUILeg>,
+            showTransferLegs: Boolean,
+            showWalkLegs: Boolean
+        ): List<TripUILeg> {
+            val legs =
+                if (showTransferLegs) items else items.filter { it !is TripUILeg.TransferUILeg }
+            if (showWalkLegs) return legs
+
+            val hasRide = legs.any {
+                it !is TripUILeg.WalkingUILeg && it !is TripUILeg.TransferUILeg
+            }
+            return if (hasRide) legs.filter { it !is TripUILeg.WalkingUILeg } else legs
+        }
     }
 }
